The splash overlay always paints a black backdrop behind its picture whenever the theme is not transparent. Screens whose splash art sits on a different solid color show a hard black frame around or behind it, and nothing lets them change that. Callers should be able to choose the opaque backdrop color, keep black as the default, and still get no backdrop on transparent themes.

Today bindImage decides the backdrop with a single expression. If darkBackground, which holds the last isTransparent value from onThemeChanged, is false, the ImageView gets Color.BLACK. If it is true, the ImageView gets Color.TRANSPARENT. Black is a literal in that line, so the only thing that can vary is whether there is a backdrop at all, not which color it is. For letterboxed or center-cropped art on a colored field, the black edges stand out, and the only way around it today would be to override bindImage, which is final.

I want a per-instance color that replaces the literal only in the opaque branch. It is kept in a field initialised to Color.BLACK, so an instance that never touches it renders exactly as now. A public final setter stores the new value. That fits how the class already works: setBitmap, clearBitmap and onThemeChanged only change state and call requestRender, and the next bindImage applies it. Like onThemeChanged, the setter only calls requestRender when the value actually differs, so repeated calls with the same color cost nothing. I also add a matching getter so callers can read back what is in effect. Another option is a constructor parameter. I am not taking it, because the constructor already has eight arguments and subclasses such as CenterCropImageFactory would all have to pass it through. A setter keeps every current construction path compiling unchanged.

The transparent theme keeps priority. When darkBackground is true the view still gets Color.TRANSPARENT whatever color was set, because the point of the transparent theme is that content behind the overlay shows through. A caller could pass Color.TRANSPARENT itself, which just makes the opaque branch transparent too. That is harmless and needs no special case. I also update the comment above the backdrop line, since it currently says the view gets a black background. I name the accessors around "opaque background color" rather than setBackgroundColor so they cannot collide with a same-named method that BaseScreen might probably expose. Whether any subclass already declares such a method still has to be checked, but the one known subclass only supplies findImageView.

For example, take an instance with darkBackground false and a color set to 0xFF202020. Today bindImage sets Color.BLACK. With the change it sets 0xFF202020. With darkBackground true, both versions set Color.TRANSPARENT. If the setter is never called, the field stays Color.BLACK and the output is identical to today's in both cases.

A test should pin down four things. The default backdrop is black. Setting a new color triggers exactly one requestRender, and setting the same color again triggers none. The chosen color reaches the ImageView on the next bindImage when the theme is opaque. A transparent theme still yields Color.TRANSPARENT after a color has been set. The bitmap and load paths that follow the backdrop line are untouched.

@@ -30,6 +30,7 @@
     public Bitmap splashBitmap;
     private boolean darkBackground;
     public boolean useDarkFallback;
+    private int opaqueBackgroundColor = Color.BLACK;
 
     public AbstractSplashScreen(Context context, Indexer indexer, ImageLoaderConfig imageLoaderConfig, ConfigProvider actionContext, FeatureFlags featureFlags, FeatureFlags featureFlags2, UiController uiController, UiController uiController2) {
         super(context);
@@ -85,14 +86,27 @@
         return "player_overlay_splash_screen";
     }
 
+    public final int getOpaqueBackgroundColor() {
+        return this.opaqueBackgroundColor;
+    }
+
+    public final void setOpaqueBackgroundColor(int color) {
+        // Used behind the image only while the theme is not transparent; defaults to black.
+        // requestRender is called only when the color actually changes.
+        if (this.opaqueBackgroundColor != color) {
+            this.opaqueBackgroundColor = color;
+            requestRender();
+        }
+    }
+
     @Override
     public final void bindImage(Context context, View view) {
         ImageView findImageView = findImageView(view);
         if (findImageView != null) {
             // darkBackground holds the last isTransparent value from onThemeChanged. When it is
-            // false the view gets a black background, and when it is true the background is
-            // transparent.
-            findImageView.setBackgroundColor(true != this.darkBackground ? Color.BLACK : Color.TRANSPARENT);
+            // false the view gets opaqueBackgroundColor (black unless changed), and when it is
+            // true the background is transparent.
+            findImageView.setBackgroundColor(true != this.darkBackground ? this.opaqueBackgroundColor : Color.TRANSPARENT);
             Bitmap bitmap = this.splashBitmap;
             // A recycled bitmap can't be drawn, so a recycled bitmap is treated the same as having
             // none and the view falls through to a load.
